A store membership mixes exchangeable rights with other ones, but a screen can only learn that some exchangeable right exists. The joined text lumps all rights together, so the user is never told which of them can be exchanged. Screens should be able to get the descriptions of the exchangeable rights and of the remaining rights as two separate lines, each empty when there is nothing to show. The combined line should stay available, but without the two spaces it leaves at its end, and rights lacking a description should no longer put "null" or an empty slot into it.

The model knows two things about the rights of a membership and offers them in two disconnected ways. getMembersInterests joins every description into one line and ignores the type, while getExchangeType looks only at the type and answers with a boolean. A screen that wants to say which rights are exchangeable has nothing to work with: the boolean says there is at least one, and the line has already lost the information about which one it was.

The cause sits in RightsList. It holds rightsType and rightsDescription side by side, but both fields are private and the class is package-private, so a screen outside this package cannot pair them up itself. The pairing has to happen here, where the enclosing class can read both. That also keeps the number 2 and its meaning in one place instead of spreading it to the adapters.

The joined line has its own weakness, which would be copied into every new line if I built on it as it stands. It appends " | " after each description and afterwards deletes the second-to-last character. That removes the last bar but leaves the space before it and the space after it. The existing comment even documents this: one right "A" yields "A  ". Two rights "A" and "B" first build "A | B | " and end up as "A | B  ". In a text view that is centred, or that has something placed after it, such a tail can shift the text.

The second flaw is what happens when a description is missing. StringBuilder turns a null String into the four letters null, so the rights "A" and one without a description give "A | null  " today. An empty description between "A" and "B" gives "A |  | B  ", with a hole in the middle. Splitting the rights into groups makes this more prominent, because a group may well consist of a single right, and then the whole line would read "null".

So I put the joining into one private method, joinInterests, which writes the separator before a description whenever something is already in the builder. Nothing has to be cut off afterwards. With "A" and "B" the result is "A | B", with "A" alone it is "A", and with "A" plus a right without a description it is again "A". Because only descriptions with visible characters are appended, a builder length above zero reliably means that a separator is due.

On top of that come getExchangeInterests and getOtherInterests. Both go through selectRights, which walks the list once and keeps the rights whose answer to isExchangeable matches the flag it is given. Every right lands in exactly one of the two groups, and the order within a group is the order of the list. For a type 1 right "Points", a type 2 right "Swap" and a type 1 right "Gift", the combined line is "Points | Swap | Gift", the exchangeable line is "Swap" and the other line is "Points | Gift". Today the same input offers only "Points | Swap | Gift  " and a true from getExchangeType.

I considered making RightsList public and handing the list itself out, so that each screen filters for itself. That would expose the raw type number and invite each adapter to write its own comparison and its own joining, which is exactly the code that goes slightly wrong here already. Returning finished lines matches what the class does now. I also keep StringBuilder as the return type, for the existing method because callers may depend on it, and for the new ones so that all three can be used the same way.

getExchangeType keeps its loop and stops at the first match as before; only the comparison with 2 moves into isExchangeable, which uses the constant RIGHTS_TYPE_EXCHANGE. The boolean and the split therefore cannot drift apart if the meaning of the type is ever extended. There is one case where they look different: a type 2 right without a description makes getExchangeType return true while getExchangeInterests is empty. That is right, since the right exists but has no text, and I state it in the comment so that nobody uses the empty line as a test for the type.

A few edge cases follow from the code. An empty list yields three empty builders, as the combined line already does now. A type the class does not know, including the 0 an int field holds when the JSON leaves it out, counts as not exchangeable and goes to the other group. A null rightsList still fails in the combined line and fails in the two new ones as well; the existing comment already sets that condition, and I leave it alone, because whether an absent list should mean no rights is a separate question.

On the Gson side nothing moves. The serialized names of the two holder fields stay, the new constants are static and Gson skips static fields by default, and the holder gains only methods. The adapters that I know of read the store, level, amount and coupon values of this bean, and none of those getters is involved. Any screen that shows the combined line probably just puts it into a text view, so losing the two trailing spaces should be harmless, though a caller that appends its own text directly to the result still has to be checked.

A test should parse a small JSON object through Gson and not build the holder by hand, so that the annotations are covered too. It should pin the three lines for a mixed list, the exact end of the combined line for one and for two rights, and the omission of null, empty and blank descriptions at the start, middle and end. It should also fix the case of a type 2 right without text, where the boolean is true and the exchangeable line has length zero, and the empty list, where the boolean is false and all three lines are empty.

@@ -1,15 +1,21 @@
 /*
  * Maps a store's membership offer for an exchange from JSON with Gson: level, store, amount,
  * coupon count and a list of rights. Getters convert the amount from hundredths, join the rights
- * descriptions into one display line, and report whether any right is of the exchange type.
+ * descriptions into display lines (all rights, only the exchangeable ones, or only the others),
+ * and report whether any right is of the exchange type.
  */
 package com.sydato.module.saas.cmr.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeMembersBean {
+    /** Value of rightsType that marks a right as exchangeable. */
+    private static final int RIGHTS_TYPE_EXCHANGE = 2;
+    private static final String INTERESTS_SEPARATOR = " | ";
+
     @SerializedName("orderId")
     private String orderId;
     @SerializedName("levelIcon")
@@ -67,18 +73,27 @@
     }
 
     /**
-     * Appends each description followed by " | ", then deletes the second-to-last character, which
-     * is the trailing bar. One right "A" yields "A  ", leaving two spaces at the end. rightsList
-     * must not be null.
+     * Joins the descriptions of all rights in list order. Rights "A" and "B" yield "A | B".
+     * rightsList must not be null.
      */
     public StringBuilder getMembersInterests() {
+        return joinInterests(rightsList);
+    }
+
+    /**
+     * Puts " | " between the descriptions and nothing after the last one. Rights without a
+     * description are left out.
+     */
+    private StringBuilder joinInterests(List<RightsList> rights) {
         StringBuilder interestsBuilder = new StringBuilder();
-        for (int i = 0; i < rightsList.size(); i++) {
-            interestsBuilder.append(rightsList.get(i).rightsDescription);
-            interestsBuilder.append(" | ");
-        }
-        if (interestsBuilder.length() > 0) {
-            interestsBuilder.deleteCharAt(interestsBuilder.length() - 2);
+        for (int i = 0; i < rights.size(); i++) {
+            if (!rights.get(i).hasDescription()) {
+                continue;
+            }
+            if (interestsBuilder.length() > 0) {
+                interestsBuilder.append(INTERESTS_SEPARATOR);
+            }
+            interestsBuilder.append(rights.get(i).rightsDescription);
         }
         return interestsBuilder;
     }
@@ -88,14 +103,40 @@
      */
     public boolean getExchangeType(){
         for(int i=0;i<rightsList.size();i++){
-            if(rightsList.get(i).rightsType == 2){
+            if(rightsList.get(i).isExchangeable()){
                 return true;
             }
          }
         return false;
     }
+
     /**
-     * Gson fills this holder, and the enclosing class reads its private fields directly.
+     * Joins only the exchangeable rights. The line can be empty although getExchangeType returns
+     * true, when those rights have no description. rightsList must not be null.
+     */
+    public StringBuilder getExchangeInterests() {
+        return joinInterests(selectRights(true));
+    }
+
+    /**
+     * Joins only the rights that are not exchangeable. rightsList must not be null.
+     */
+    public StringBuilder getOtherInterests() {
+        return joinInterests(selectRights(false));
+    }
+
+    private List<RightsList> selectRights(boolean exchangeable) {
+        List<RightsList> selected = new ArrayList<>();
+        for (int i = 0; i < rightsList.size(); i++) {
+            if (rightsList.get(i).isExchangeable() == exchangeable) {
+                selected.add(rightsList.get(i));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Gson fills this holder. The enclosing class reads the description directly and asks the
+     * holder whether the right is exchangeable.
      */
     class RightsList {
         //权益类型：2-可换购
@@ -103,5 +144,13 @@
         private int rightsType;
         @SerializedName("rightsDescription")
         private String rightsDescription;
+
+        private boolean isExchangeable() {
+            return rightsType == RIGHTS_TYPE_EXCHANGE;
+        }
+
+        private boolean hasDescription() {
+            return rightsDescription != null && !rightsDescription.trim().isEmpty();
+        }
     }
 }
